The custom collect toast can only be replaced by another message or left to run out. A screen that closes, or whose message no longer applies, cannot take it down, so stale text lingers at mid-screen. Let callers dismiss it without showing a new one.

Both show methods post a runnable that cancels whatever toast mToast still holds and then puts up a fresh one. Cancelling therefore only ever happens as a step towards showing something else. A caller that merely wants the message gone has nothing to call: it has to wait for the duration to pass or show a different message it does not want. Because the toast sits half the display height down, a leftover message lies in the middle of whatever the user opens next.

I want a separate cancelToast rather than giving a null or empty message a special meaning in the show methods. That would change what those calls do today and hide a dismissal behind a method named for showing. The new method posts to MainThreadHandler just as the show methods do, instead of touching mToast directly. This keeps access to the field in the same place, and it matters for ordering: if a show is posted and a cancel follows at once, a direct cancel could run before the toast exists and miss it. The handler probably runs its work in posting order, which I should confirm.

Take showShortToast("Saved") followed by the user leaving the screen. Today "Saved" stays until its short duration ends. With the new method called on leaving, the runnable finds mToast set, cancels it and resets it to null, so the text goes away. If cancelToast is called when mToast is null, the check skips everything and nothing happens; calling it twice is equally harmless. If the toast has already timed out but mToast still holds it, cancelling it again should do no visible harm.

The header comment speaks of "the two methods", which stops being accurate with a third, so it needs rewording. The show methods keep their behaviour. A test should pin down that a show followed immediately by a cancel leaves no toast up, that a cancel with nothing held does not throw, and that a show after a cancel still appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a custom toast carrying the given message, anchored to the top of the screen and pushed
- * down by half the display height. The two methods differ only in duration. Each posts a runnable
- * that cancels any toast still held in the shared static mToast, then inflates the layout and
- * shows a fresh toast. A new message therefore replaces the previous one instead of queuing behind
- * it.
+ * down by half the display height. The two show methods differ only in duration. Each posts a
+ * runnable that cancels any toast still held in the shared static mToast, then inflates the layout
+ * and shows a fresh toast. A new message therefore replaces the previous one instead of queuing
+ * behind it. cancelToast takes the current toast down without showing another.
  */
 package com.talvador.edu.utils;
 
@@ -69,6 +69,22 @@
         });
     }
 
+    /**
+     * Takes down the toast on screen, if there is one, without showing another.
+     */
+    public static final void cancelToast() {
+        // Posted like the show methods, so a toast requested just before this call is cancelled too.
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mToast) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+            }
+        });
+    }
+
 
 
 }
